The audio picker's loading step is fragile. It reads the media store through an activity-managed query on a worker thread and never closes the cursor. A missing cursor crashes the screen. The progress dialog can outlive the activity if the user leaves while loading. Rows without a file path still appear as entries, and files over about 2 GB show a wrong size. An empty library just shows a blank list. The picker should load safely, stop cleanly when the screen goes away, list only usable files with correct sizes, and say so when nothing is found.

Today LoadAudioTask is a raw AsyncTask. Its doInBackground calls managedQuery with the eight audio columns sorted by "date_added DESC" and keeps the result in a Cursor field on the task. It then walks the rows and appends a new AudioItem to the activity's audioList for each one. The cursor is never closed by the task. managedQuery hands ownership to the activity, which ties it to the activity lifecycle. Calling that from a worker thread, while the activity may be stopping, is the wrong tool here. It also returns null when the provider gives nothing back, and the next line calls cursor.moveToFirst() on that null.

The column lookups are repeated for every row. The size is read with cursor.getInt even though formatSize takes a long. For a file of 3,000,000,000 bytes, getInt probably truncates the stored value to an int, giving -1,294,967,296. formatSize then sees a value below 1000 and returns "-1294967296 B". With getLong the same row gives a base-1000 exponent of 3, so the letter is 'G', the divisor is 1000 to the 3rd power, and the text is "3.0 GB".

The DATA column is read with getColumnIndex and used as is. A row whose path is null still becomes an AudioItem. The picker exists to hand a file to the mixer, so an entry with no path is useless and probably fails later when it is chosen. The display name is also taken as is, so a null DISPLAY_NAME gives a row with no title even when a path exists.

On the main thread, onPostExecute dismisses the dialog and sets the adapter, and nothing else runs. The dialog is created with setCancelable(false). If the activity is destroyed while the query runs, nobody closes the dialog, and the task later finishes against a dead window. And if the library is empty, the user sees an empty list under a toolbar with no hint why.

I want the task to own its cursor outright. I will use getContentResolver().query with the same projection, selection and sort order, and treat a null cursor as an empty library. I will read inside a try block and close the cursor in finally. I considered keeping managedQuery and only adding a null check. That leaves the cursor registered with the activity and still never closed by the code that reads it, so it fixes only one of the problems. The cursor field on the task goes away and becomes a local. Nothing outside the task has any reason to reach into it.

The worker will fill a list of its own and return it as the task's result. The task becomes AsyncTask<Void, Void, ArrayList<AudioItem>>. onPostExecute then adds those rows to audioList on the main thread, right before the adapter receives it. That removes the cross-thread appends to a field the activity owns. The existing call site, execute() with no arguments, still works with the Void varargs. The audioList field and its type stay as they are, because the adapter is still constructed with it.

Column indices are looked up once, after moveToFirst succeeds. The DATA lookup stays getColumnIndex as before, so a provider without that column behaves as it does now. Each row first checks isCancelled() and breaks out if the screen is gone. Then it reads the path and skips the row with continue when the path is null or empty. In a do-while, continue jumps to the moveToNext condition, so the walk carries on correctly. When DISPLAY_NAME is null, the name falls back to the part of the path after the last slash. For "/storage/emulated/0/Music/song.mp3" that is "song.mp3". For a path with no slash, lastIndexOf gives -1 and the whole path is used.

The duration formula stays exactly as it is, along with its comment. 125,000 ms still gives "02:05". The size becomes a long read with getLong. The two calls whose results are discarded, the folder_name string lookup and the Uri.withAppendedPath with AudioCursorUtils.getAudioId, stay in place. I am reworking the load, not deciding what those calls are for.

For shutdown, the activity keeps the running task in a new loadTask field, and onDestroy cancels it. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a provider call is a needless risk, and the per-row isCancelled() check already stops the walk at the next row. onDestroy also closes the dialog directly. Waiting for onCancelled is too late, because that runs only after doInBackground returns, and by then the window the dialog belongs to is already gone.

The existing "exists and is still showing" check around dismiss moves into one small dismissProgress method. onDestroy, onPostExecute and a new onCancelled(ArrayList) all call it, so the dialog closes on every path. It also clears the reference afterwards, so a second call does nothing.

onPostExecute calls dismissProgress first and clears loadTask. If the activity isFinishing(), it returns without building an adapter or showing anything. Otherwise it adds the rows, sets the AudioListAdapter as before, and shows a short Toast, "No audio files found", when the list is empty. That needs the Toast import. AsyncTask does not call onPostExecute after a cancel, so a cancelled load never reaches the adapter. The finishing check covers a finish() from the back or confirm buttons while the result is already queued.

Some things stay the same. Rows keep their "date_added DESC" order, the confirm button still returns RESULT_OK with no data, and the back button still finishes without a result, so the calling screen's startActivityForResult handling is unaffected. formatSize is untouched, so "999 B", "1.5 kB" and "2.5 MB" still come out for 999, 1500 and 2,500,000. Some comments need mending. The audioList field comment claims the list is appended on the worker thread, the class comment on the task describes the old structure, and the file header says every row becomes an item and mentions no empty notice. Each is corrected to match.

A test should cover the parts that can be checked without a device. formatSize on a value above the int range, such as 3,000,000,000, should give "3.0 GB" in a locale with a dot separator. That pins down why the size must be read as a long. An instrumented test with a mock provider should cover a null cursor, which should give an empty list and the notice rather than a crash. It should also cover a row with a null DATA value, which should be absent from the adapter, and a row with a null DISPLAY_NAME, which should take its name from the file part of the path. A lifecycle test should finish the activity while the task is still in doInBackground and check that no dialog is left behind and no adapter is set.

@@ -2,10 +2,10 @@
  * Lists the external audio files, newest first, and returns RESULT_OK with no data when the
  * confirm button is tapped. onCreate requests a native ad into the top container, configures the
  * shared ImageLoader, and then starts LoadAudioTask. That task reads the media store on a worker
- * thread while a non-cancelable progress dialog is shown. Each row becomes an AudioItem with a
- * readable size and an mm:ss duration. When the task ends, audioList and the loader go to an
- * AudioListAdapter, and the back button finishes without a result, which the caller sees as
- * cancelled.
+ * thread while a non-cancelable progress dialog is shown. Each row with a file path becomes an
+ * AudioItem with a readable size and an mm:ss duration. When the task ends, audioList and the
+ * loader go to an AudioListAdapter, and a short notice appears if no audio was found. The back
+ * button finishes without a result, which the caller sees as cancelled.
  */
 package com.dorlabex.audiovideomix.app.audiofile;
 
@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -53,8 +54,9 @@
 
     ListView listView;
     /**
-     * Created in onCreate, appended to by LoadAudioTask on its worker thread, and given to the
-     * adapter only in onPostExecute.
+     * Created in onCreate and filled on the main thread in onPostExecute, from the rows that
+     * LoadAudioTask collected into its own list on the worker thread, right before the adapter
+     * receives it.
      */
     ArrayList<AudioItem> audioList;
     Typeface typeface;
@@ -65,6 +67,10 @@
      * adapter.
      */
     ImageLoader imageLoader;
+    /**
+     * The running load, kept so onDestroy can cancel it and close its progress dialog.
+     */
+    LoadAudioTask loadTask;
 
     /**
      * Uses 1000-based units with one decimal place: the truncated base-1000 logarithm picks both
@@ -91,6 +97,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here rather than left to a task
+        // that may finish after the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -221,7 +239,8 @@
 
         listView = (ListView) findViewById(R.id.listview);
 
-        new LoadAudioTask().execute();
+        loadTask = new LoadAudioTask();
+        loadTask.execute();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,12 +260,12 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
-     * the task holds the dialog so it can close the one it opened.
-     */
-    final class LoadAudioTask extends AsyncTask {
-
-        Cursor cursor = null;
+     * onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground on a
+     * worker thread; the task holds the dialog so it can close the one it opened. The rows are
+     * collected into a list owned by the worker and handed over as the task's result.
+     */
+    final class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<AudioItem>> {
+
         ProgressDialog progressDialog = null;
 
         @Override
@@ -259,9 +278,12 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<AudioItem> doInBackground(Void... params) {
             getResources().getString(R.string.folder_name);
-            cursor = managedQuery(
+            ArrayList<AudioItem> loaded = new ArrayList<>();
+            // A plain query rather than managedQuery: the activity does not own this cursor, so it
+            // is closed here as soon as the rows are read.
+            Cursor cursor = getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] {
                             MediaStore.Audio.Media._ID,
@@ -277,43 +299,84 @@
                     null,
                     "date_added DESC"
             );
-            if (cursor.moveToFirst()) {
-                do {
-                    Uri.withAppendedPath(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            AudioCursorUtils.getAudioId(cursor)
-                    );
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(
-                            MediaStore.Audio.Media.DISPLAY_NAME));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    long duration_ms = cursor.getLong(cursor.getColumnIndexOrThrow(
-                            MediaStore.Audio.Media.DURATION));
-                    // Whole minutes, then the leftover seconds: 125,000 ms gives 2 and 125 − 120 =
-                    // 5, so "02:05". There is no hour field, so 3,725,000 ms prints "62:05".
-                    String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration_ms),
-                            TimeUnit.MILLISECONDS.toSeconds(duration_ms) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration_ms)));
-                    int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    Long albumID = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-
-                    audioList.add(new AudioItem(name, path, duration, formatSize(size),
-                            albumID));
-                } while (cursor.moveToNext());
-            }
-            return true;
+            // The provider may answer with no cursor at all, which is treated as an empty library.
+            if (cursor == null) {
+                return loaded;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                    int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                    int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                    do {
+                        // A closed screen stops the walk at the next row.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        Uri.withAppendedPath(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                AudioCursorUtils.getAudioId(cursor)
+                        );
+                        String path = cursor.getString(pathColumn);
+                        // A row without a file path cannot be mixed, so it is left out of the list.
+                        if (path == null || path.length() == 0) {
+                            continue;
+                        }
+                        String name = cursor.getString(nameColumn);
+                        if (name == null) {
+                            name = path.substring(path.lastIndexOf('/') + 1);
+                        }
+                        long duration_ms = cursor.getLong(durationColumn);
+                        // Whole minutes, then the leftover seconds: 125,000 ms gives 2 and 125 − 120 =
+                        // 5, so "02:05". There is no hour field, so 3,725,000 ms prints "62:05".
+                        String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration_ms),
+                                TimeUnit.MILLISECONDS.toSeconds(duration_ms) -
+                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration_ms)));
+                        // Read as a long so files of 2 GB and more keep their real size.
+                        long size = cursor.getLong(sizeColumn);
+                        Long albumID = cursor.getLong(albumColumn);
+
+                        loaded.add(new AudioItem(name, path, duration, formatSize(size),
+                                albumID));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // dismiss runs only on a dialog that exists and is still showing.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
+        protected void onPostExecute(ArrayList<AudioItem> result) {
+            dismissProgress();
+            loadTask = null;
+
+            // A screen that is already closing gets no adapter and no notice.
+            if (isFinishing()) {
+                return;
+            }
+
+            audioList.addAll(result);
             // The adapter is built on the main thread once the list is complete.
             listView.setAdapter(new AudioListAdapter(SelectAudio.this, audioList, imageLoader));
+            if (audioList.isEmpty()) {
+                Toast.makeText(SelectAudio.this, "No audio files found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AudioItem> result) {
+            dismissProgress();
+        }
+
+        // dismiss runs only on a dialog that exists and is still showing; later calls do nothing.
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 }
